An activity record carries a begin time and an end time, but only as two bare integers. Any screen that wants to show whether an activity is still to come, running or over has to compare them itself, and must remember that a missing time arrives as 0. Let the record itself answer, for a given moment in Unix seconds, which of those stages it is in, and how many seconds remain until it starts or ends. Records without times must not be reported as running or over. The JSON keys, constructor and parcel layout must stay as they are.

The record holds `begin_time` and `end_time` as plain `Int` values with a default of 0, and nothing on the class interprets them. Code that wants to label an activity as upcoming, running or over must therefore write its own comparison. That comparison has to settle two questions that the record leaves open: whether the end moment itself still counts, and what 0 means. If two screens settle them differently, the same activity appears in two states at once.

The 0 default is the real trap. It means that no time was supplied, yet it is also a valid number that sorts before every current timestamp. Take a record with `begin_time` 1700000000 and no `end_time`. A caller that writes the obvious test, now greater than or equal to `end_time`, finds that 1700003600 is past 0 and treats the activity as over, although it has merely been published without an end. Under the new lines `phaseAt(1700003600)` returns `Phase.RUNNING`, because the end check applies only when `end_time` differs from `NO_TIME`.

The record also has a `status` field, and `selectComptititon` takes a `status` argument, so the server probably has its own idea of an activity's state. I do not build on it. Nothing here says what its numbers mean, and a value received with the response cannot move on while a screen stays open past the start or the end. The two timestamps can be evaluated at any moment, so the answer comes from them alone. `status` keeps its value and its meaning.

I take the unit to be Unix seconds. That is an inference, but a strong one: a present-day timestamp in milliseconds does not fit in an `Int`, whereas one in seconds does. The current time is a `Long` parameter called `nowSeconds`, so the name tells a caller not to pass a raw millisecond clock. Passing it in, instead of reading the system clock inside the class, also lets a caller use a server-corrected time, gives every item in a list the same instant, and keeps the result predictable in a test.

The window includes its start and excludes its end. With `begin_time` 1700000000 and `end_time` 1700086400, `phaseAt(1699996400)` gives `UPCOMING`, `phaseAt(1700000000)` gives `RUNNING`, and `phaseAt(1700086400)` gives `ENDED`. Excluding the end fits a countdown well: the remaining time is 1 one second before the end, and the activity is over at the moment it would reach 0, so there is never a running activity with nothing left.

The countdown belongs next to the phase because it depends on the same decisions. `secondsToNextPhase` asks `phaseAt` first and then subtracts from the relevant boundary. For the window above it returns 3600 at 1699996400 and 86400 at 1700000000. When no boundary lies ahead it returns null, not 0 or a negative number, so a view can hide the countdown without guessing. That covers an activity that has ended, one that runs without an end, and one without any times. The subtraction is an `Int` minus a `Long`, so the result is a `Long` and cannot overflow for real timestamps.

Partly filled records need a definite rule. If both times are 0, the answer is `UNKNOWN`, since claiming that such an activity is running would be an invention. If only the start is missing, the activity counts as already started and the end decides the rest. If the end lies before the start, the record is `UPCOMING` until `begin_time` and `ENDED` from then on, because the start is checked first; it never shows as running. I prefer that to throwing, since one bad record should not break a whole list.

An enum suits the result better than a boolean or an integer code. There are four distinct outcomes, and a `when` over them lets the compiler check that a screen handles each one. I nest `Phase` inside the class so that it does not claim a general name in the package. `NO_TIME` is a private constant equal to 0, used for the two defaults and the checks, so a constructor call that omits the times still gets 0.

Serialization is what I must not disturb. The header warns that `writeToParcel` and `CREATOR.createFromParcel` handle the same fourteen fields in the same order, so I add only functions, a constant and a nested type, and no constructor property. Gson works on instance fields, which leaves the JSON side alone too; the constant is static. I extend the header to say that the phase is computed, so that nobody later adds it to the parcel.

A test should fix the boundaries: one second before the start, the start itself, one second before the end, and the end itself, checking both the phase and the countdown. It should then cover a missing end, a missing start, both missing, and an end before the start. Code such as `handleData`, which receives a nullable list of these records, keeps compiling and gets the same values as before; adopting the new functions there is a separate step.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fourteen fields in the same
  * order with matching string or int calls. Adding, removing or reordering a field in only one of
  * them shifts every later value or breaks the read.
+ *
+ * The phase of an activity is computed from begin_time and end_time each time it is asked for. It
+ * is not a field, so it belongs neither in the JSON nor in the parcel.
  */
 package com.bramenix.app.entity.api.shop
 
@@ -23,10 +26,12 @@
     val activity_type: String = "",
     @SerializedName("activitys_type")
     val activitys_type: Int = 0,
+    // Unix seconds, or NO_TIME when no start is given.
     @SerializedName("begin_time")
-    val begin_time: Int = 0,
+    val begin_time: Int = NO_TIME,
+    // Unix seconds, or NO_TIME when no end is given.
     @SerializedName("end_time")
-    val end_time: Int = 0,
+    val end_time: Int = NO_TIME,
     @SerializedName("good_id")
     val good_id: String = "",
     @SerializedName("image_rate")
@@ -42,6 +47,31 @@
     @SerializedName("type")
     val type: Int = 0
 ):Parcelable {
+    /**
+     * Tells where [nowSeconds], a Unix time in seconds, falls in relation to the activity. The
+     * activity is running at begin_time itself and has ended at end_time itself.
+     */
+    fun phaseAt(nowSeconds: Long): Phase {
+        return when {
+            begin_time == NO_TIME && end_time == NO_TIME -> Phase.UNKNOWN
+            nowSeconds < begin_time -> Phase.UPCOMING
+            end_time != NO_TIME && nowSeconds >= end_time -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the seconds from [nowSeconds] to begin_time while the activity is upcoming, and to
+     * end_time while it is running. Returns null when no such moment lies ahead.
+     */
+    fun secondsToNextPhase(nowSeconds: Long): Long? {
+        return when (phaseAt(nowSeconds)) {
+            Phase.UPCOMING -> begin_time - nowSeconds
+            Phase.RUNNING -> if (end_time != NO_TIME) end_time - nowSeconds else null
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+    }
+
     /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
      */
@@ -75,6 +105,11 @@
      * object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<CompetitionEntity> {
+        /**
+         * The value of begin_time or end_time when the JSON has no such key.
+         */
+        private const val NO_TIME = 0
+
         override fun createFromParcel(parcel: Parcel): CompetitionEntity {
             // The arguments follow the constructor's positional order, which matches the write
             // order. If a string slot reads back null, `!!` throws a NullPointerException.
@@ -104,4 +139,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The stages of an activity as seen from one moment in time.
+     */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The activity has started and has not ended, or has no end. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED,
+
+        /** Neither a start nor an end is given. */
+        UNKNOWN
+    }
 }
